The banshee's chilling wail is meant to be a ground-level shockwave, but the ring stays at the exact height the boss had when it cast. On a slope it cuts into the hill on one side and floats over lower ground on the other, so players a few blocks up or down are passed by. The ring should hug the terrain within a moderate height range, running over water and lava surfaces too. Where no ground is in reach, such as a deep pit or tall wall, it should leave a gap. Level ground should play as before.

The header calls this attack a ground-level shockwave, but nothing in the point calculation knows where the ground is. Each ring point comes from `castLocation.add(x * radius, 0, z * radius)`, and that zero in the middle means every point shares the boss's height at cast time. The ring is a flat disc edge that only matches the terrain when the arena is level.

Take a cast at y 64 and a ring point over a hillside whose top surface is at 67. The present lines put the point at 64, inside the hill and three blocks under anyone standing there. On the downhill side, with the surface at 60, the point hangs four blocks in the air. The header says the wail hits players near each ring point, so in both cases the particles are misplaced and the player is probably out of reach of the hit as well.

I want each point to settle on the surface of its own column before anything is displayed or anyone is hit. The search starts at the cast height. If that block is occupied, it climbs until it meets an open one. If it is open, it looks downward until it finds a block that can carry the ring. In the example, the uphill column has its highest occupied block at 66, so the climb stops at 67. The downhill column has its top block at 59, so the point lands at 60. On level ground with the boss at 64 and the floor block at 63, the first step down finds the floor and the point stays at 64, the same as today.

The world's highest-block lookup would be shorter, but it is wrong for a boss fight that may take place indoors or in a cave: it would lift the ring onto the roof. Starting from the cast height keeps the ring on the floor the fight is happening on. I also considered letting each direction remember its last height and step from there, which would follow a long steep slope further. The ring has a changing number of points as it grows, so that would need a separate set of tracked directions updated every tick. A bounded search per point is stateless and much easier to reason about.

The bounds are five blocks up and eight down. The downward one is larger because the boss may be hovering slightly when it casts, and the ring should still reach the floor below it. Both are small enough that the wave does not jump up a tower or drop into a ravine. They are named constants beside the damage value, so tuning them is simple. The work is at most ten block reads for a point, which is modest for a ring that ends once its radius passes 16.

When neither direction finds a surface, the point is skipped entirely, with no particles and no hit. That is a visible difference from today, where the ring carries on through a tall wall or across a chasm. I prefer the gap to falling back to the cast height, because the fallback would bring back the floating ring in the places where it looks worst. Somebody standing on a ledge at the cast height is still covered, since the ledge itself is found as ground. Only a player in the air over a deep drop loses the contact.

Liquids need a decision. Solid blocks alone would send the ring to the bottom of a pond, and swimmers at the surface could then be missed. So liquid counts as carrying the ring, and it runs along the top of the water or lava. If the boss casts while submerged, the climb brings the points to the surface as long as that is within five blocks; deeper than that, those columns become gaps. Plants and other non-solid blocks are looked through, which is right for grass and flowers.

Surfaces are treated as whole blocks. With the boss on a slab at y 64.5, the slab occupies block 64, so the point moves to 65 rather than 64.5. That half block is a small cosmetic offset, and avoiding it would need shape information that I do not think is worth chasing here. The same rounding puts the ring one block up on a fence rather than one and a half.

The present loop moves `castLocation` to the point and subtracts the offset again at the end of each pass. With a skipped point that pairing becomes a trap, because leaving the pass early would shift the centre for every later point and for the quiet scream. I take a clone for each point instead, so the centre never moves and the subtraction has no purpose any more. The height is then set on the clone alone.

`BossBanshee` registers the attack with `new BossBansheeChillingWail()`, so the class keeps its implicit constructor, and the delay of 250 does not change. A test should pin down the search with a stubbed world: a level floor keeps the cast height, climbs of five and drops of eight are accepted, one block more in either direction gives no point, and a water column returns its surface. It is also worth checking that the ring stays centred after a pass in which some points are skipped.

@@ -3,6 +3,8 @@
  * After a scream, a task runs every tick and widens the ring by 0.45 blocks each time. At each
  * ring point it shows particles, and it hits nearby players with damage, an outward push,
  * slowness, blindness and nausea. The ring stops once its radius passes 16.
+ * The ring follows the terrain: every point sits on the ground of its own column, and a column
+ * without ground in reach of the cast height leaves a gap in the ring.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.banshee;
 
@@ -14,6 +16,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -22,6 +26,11 @@
 import org.bukkit.util.Vector;
 
 public class BossBansheeChillingWail implements BossAttack {
+
+    // How many blocks above and below the cast height the ring can follow the ground. The drop is
+    // larger so that a boss hovering a little above the floor still sends the ring along it.
+    private static final int MAX_CLIMB = 5;
+    private static final int MAX_DROP = 8;
 
     DamageValue damage = new DamageValue(8, false, 0);
 
@@ -48,8 +57,12 @@
                     double angle = i * Math.PI / (max / 2.0D);
                     double x = Math.cos(angle);
                     double z = Math.sin(angle);
-                    // castLocation is moved to the ring point and moved back after this point is handled
-                    Location loc = castLocation.add(x * radius, 0, z * radius);
+                    // The point is worked out on a copy, so castLocation always stays at the centre
+                    Location loc = findGround(castLocation.clone().add(x * radius, 0, z * radius));
+                    // A tall wall or a deep pit has no ground in reach, so the ring has a gap there
+                    if (loc == null) {
+                        continue;
+                    }
                     ParticleEffect.SPELL_WITCH.display(0.15F, 0.25F, 0.15F, 0.25F, 2, loc);
                     ParticleEffect.SMOKE_NORMAL.display(0.15F, 0.25F, 0.15F, 0.109249994F, 2, loc);
                     ParticleEffect.SMOKE_LARGE.display(0.15F, 0.25F, 0.15F, 0.06F, 1, loc);
@@ -66,7 +79,6 @@
                         p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 0, true, false));
                         p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 120, 0, true, false));
                     }
-                    castLocation.subtract(x * radius, 0, z * radius);
                 }
                 // The quiet scream plays on runs 0, 3, 6 and so on.
                 if (ticks++ % 3 == 0) {
@@ -82,6 +94,40 @@
         }.runTaskTimer(Core.getPlugin(), 3, 0);
     }
 
+    /**
+     * Moves the point vertically onto the ground of its column, searching from its current height.
+     * Returns null if there is no ground within MAX_CLIMB blocks up or MAX_DROP blocks down.
+     */
+    private Location findGround(Location point) {
+        Block block = point.getBlock();
+        if (carriesRing(block)) {
+            // The point is inside the terrain: climb to the first open block
+            for (int i = 0; i < MAX_CLIMB; i++) {
+                block = block.getRelative(BlockFace.UP);
+                if (!carriesRing(block)) {
+                    point.setY(block.getY());
+                    return point;
+                }
+            }
+            return null;
+        }
+        // The point is in the open. The first step checks the block right below it, which is level
+        // ground, and each further step is one block of drop.
+        for (int i = 0; i <= MAX_DROP; i++) {
+            block = block.getRelative(BlockFace.DOWN);
+            if (carriesRing(block)) {
+                point.setY(block.getY() + 1);
+                return point;
+            }
+        }
+        return null;
+    }
+
+    // Liquids count as ground, so the ring runs over the surface and still reaches swimmers.
+    private boolean carriesRing(Block block) {
+        return block.getType().isSolid() || block.isLiquid();
+    }
+
     @Override
     public int getDelay() {
         return 250;
